The offline download tests each have to use programs that no other test downloads, because saved files stay on storage between tests. That makes new cases hard to add, and what happens when several programs are involved goes untested. Let every test start with none of these programs saved, so programs can be shared. Then cover three situations: several programs paused and restarted together, one program of a fully saved album deleted and saved again, and a saved program deleted while another downloads. Waiting for a download should also mean that it has really ended.

The tests treat the files on storage as the truth, and the opening comment states the consequence plainly: files outlive a test, so every test uses program ids no other test downloads. The class comment repeats it, saying each test downloads programs of its own. That is a convention people have to follow by hand, and nothing in the code enforces it.

The cost is that every new case needs an unused program on the test backend. Cases that involve several programs at once use them up fastest, and those are the ones most worth having. Pausing a queue of two, or deleting one program out of three, can go wrong in ways a single row never shows: an operation can act on the first row only, or on every row instead of one.

The root of it is leftover state, so I want to remove that before each test. A method marked with Before goes through a fixed list of the ids this class downloads and deletes whatever file is there. Each path comes from the existing file helper, so the cleanup looks exactly where the checks look. If a file exists and cannot be deleted, the assertion fails with the program id, which is better than a confusing failure later in a screen check.

I prefer cleaning before a test to cleaning after it. A run that is killed halfway leaves its files behind, and only a cleanup at the start deals with that. I also prefer a list of ids to emptying the whole audio folder, because other tests may keep files there and this class should only touch its own. The price is that a new program has to be added to the list, and the opening comment now says so.

There is one thing about this reset that I still have to check. The download manager is reached through static calls, so it probably lives longer than one test, and it might remember a finished address. If it does, a second test downloading the same program could be refused even with the file gone. I expect finished tasks to be dropped, but running the class in different orders is what settles it.

Waiting also needs to be stricter. Today waitForFile ends as soon as file(programId).exists() is true, and then it settles the UI. Take program 20102 with its file already on disk while the running count is still 1: the present condition is true and the test moves on. A test that then deletes the program, or holds the audio for the next one, would be racing the tail of the first download.

The new condition asks for the file and for DownloadTaskManager.getRunningCount() to be 0. With the same input, file present and count 1, it stays false until the task has ended. The helper also accepts several ids, since waiting for a set is now common. For 10301, 10302 and 10303 with two files written, savedCount gives 2, which is not 3, so the wait goes on. A call with one id still compiles and means what its name says.

Requiring a count of 0 means a caller cannot use this helper while some unrelated download is deliberately held back, because the wait would never finish. None of the new cases does that: each waits for its file either before holding the audio or after releasing it. I note the condition in the helper's comment so that nobody is caught by it.

The first new case saves the whole free album and then deletes 念奴娇 from the programs tab. I don't want to assume which of the three ids belongs to that title, so the check counts files: exactly 2 of the 3 must remain. The other two titles must still be listed, and a freshly opened downloads screen must show 已下载2集/共3集. Removing too much gives a smaller count, and removing only the row leaves it at 3.

The same case then saves the deleted program again from its album row. This matters because a program whose file is already there should not be fetched twice, so a deletion that left some trace could lock the user out of it for good. Once all three files are back, the album line must read 已下载3集/共3集. I use the row's own icon and not download-all, since I don't want to pin how download-all treats programs that are already saved.

The second new case queues 月亮船 and 下雨天 while the backend holds the audio. I wait for a running count above 0 and not for exactly 2, because the manager may well run fewer tasks at once than are queued, and that limit is not what this case is about. After pause-all and the release of the audio, neither file may exist and both rows must still be there. If pausing stopped only the active task, the waiting one would start and write its file, and the count of 0 saved would catch it.

Start-all then has to bring both files, empty the queue of both titles and list both under programs. Together the two halves say that these buttons mean all, which a queue with a single row cannot show.

The third new case saves 月亮船, holds the audio, starts 下雨天 and deletes the saved one while the other is still running. The file of 20102 must go and the running row must stay. After the release, 20103 must arrive and 20102 must stay gone. I reopen the downloads screen for the final listing, because whether an already selected tab refreshes itself when a download ends is a separate question.

All three cases reuse albums and titles these tests already visit, so the test backend needs nothing new. The existing cases keep every check they have and only gain the clean start and the stricter wait. Both comments that described the rule of one owner per program become false, so they have to describe the reset instead. What I want to see before trusting this is the class passing twice in a row on the same storage, since leftover files are exactly what the reset is meant to handle.

@@ -3,9 +3,11 @@
  * paid album, the queue's pause-all and start-all, deleting a program, and playing a saved program
  * with the backend stopped. Progress is judged by the files on storage. file rebuilds each file's
  * path with the app's own DownTaskControl naming and SystemInfo folder, so the checks look where
- * the app writes. Because files outlive a test, every test uses program ids no other test
- * downloads. The helpers walk the same screens a user would: home to an album, mine to the
- * downloads screen, then one of its tabs by fragment type.
+ * the app writes. Files would outlive a test, so the files of all programs in PROGRAMS are removed
+ * before each one; a test that downloads another program adds its id there. That lets tests share
+ * programs, and so cover several at once: a queue of two, one program deleted out of an album, and
+ * a deletion next to a running download. The helpers walk the same screens a user would: home to
+ * an album, mine to the downloads screen, then one of its tabs by fragment type.
  */
 package com.quasara.hzhui.down;
 
@@ -53,8 +55,8 @@
 
 /**
  * Downloads: as a logged-in user on Wi-Fi taps through them, on a screen tall
- * enough to show whole program lists. The downloads stay on storage from test to test, so each
- * test downloads programs of its own.
+ * enough to show whole program lists. Each test starts with none of these programs saved, so
+ * tests may download the same ones.
  */
 @Config(qualifiers = "h1200dp")
 public class DownloadTest extends AppTest {
@@ -64,6 +66,18 @@
 	 * the saved name.
 	 */
 	private static final String AUDIO = "https://localhost:8443/media.example/audio/";
+
+	/** Every program these tests download. */
+	private static final int[] PROGRAMS = {10101, 10301, 10302, 10303, 20102, 20103};
+
+	/** Removes what an earlier test, or an earlier run that broke off, left on storage. */
+	@Before
+	public void removeSavedFiles() {
+		for (int programId : PROGRAMS) {
+			File saved = file(programId);
+			assertTrue("could not remove the file of " + programId, !saved.exists() || saved.delete());
+		}
+	}
 
 	/** The device is on Wi-Fi, so the download network gate lets downloads start. */
 	@Before
@@ -118,6 +132,34 @@
 	}
 
 	@Test
+	public void oneDeletedProgramLeavesTheRestOfItsAlbumAndCanBeSavedAgain() {
+		MainFragmentActivity launcher = launch();
+		logIn(launcher, "13800000001");
+		AlbumActivty album = openAlbum(launcher, "宋词赏析");
+		waitForText(album.getWindow().getDecorView(), "水调歌头");
+		album.findViewById(R.id.btn_all_down).performClick();
+		waitForFile(10301, 10302, 10303);
+
+		DownLoadActivity downloads = openDownloads(launcher);
+		tap(findText(downloads.getWindow().getDecorView(), "节目"));
+		row(downloads, "念奴娇").findViewById(R.id.iv_delete).performClick();
+		settle();
+		// Exactly one file goes, and the other two programs stay listed.
+		assertEquals(2, savedCount(10301, 10302, 10303));
+		assertNull(findText(tab(downloads, DownProgramFragment.class), "念奴娇"));
+		assertTrue(texts(tab(downloads, DownProgramFragment.class)).containsAll(Arrays.asList("水调歌头", "声声慢")));
+		downloads = openDownloads(launcher);
+		assertNotNull(findText(tab(downloads, DownAlbumFragment.class), "已下载2集/共3集"));
+
+		// The deleted program no longer counts as downloaded, so its icon saves it again.
+		album = openAlbum(launcher, "宋词赏析");
+		row(album, "念奴娇").findViewById(R.id.iv_down).performClick();
+		waitForFile(10301, 10302, 10303);
+		downloads = openDownloads(launcher);
+		assertNotNull(findText(tab(downloads, DownAlbumFragment.class), "已下载3集/共3集"));
+	}
+
+	@Test
 	public void theQueueStopsAndStartsAllAndADeletedProgramLosesItsFile() {
 		MainFragmentActivity launcher = launch();
 		logIn(launcher, "13800000001");
@@ -151,6 +193,36 @@
 		assertNull(findText(tab(downloads, DownProgramFragment.class), "月亮船"));
 		// Deleting removes the file from storage as well as the row.
 		assertFalse(file(20102).exists());
+	}
+
+	@Test
+	public void pauseAllAndStartAllReachEveryProgramInTheQueue() {
+		MainFragmentActivity launcher = launch();
+		logIn(launcher, "13800000001");
+		backend.holdAudio();
+		AlbumActivty album = openAlbum(launcher, "亲子共读");
+		row(album, "月亮船").findViewById(R.id.iv_down).performClick();
+		row(album, "下雨天").findViewById(R.id.iv_down).performClick();
+		// How many of the two run at once is the manager's choice; one is enough here.
+		waitUntil("a download to start", () -> DownloadTaskManager.getRunningCount() > 0);
+		DownLoadActivity downloads = openDownloads(launcher);
+		View queue = tab(downloads, DowningFragment.class);
+		assertTrue(texts(queue).containsAll(Arrays.asList("月亮船", "下雨天")));
+
+		tap(findText(queue, "全部暂停"));
+		backend.releaseAudio();
+		waitUntil("the stopped downloads to end", () -> DownloadTaskManager.getRunningCount() == 0);
+		settle();
+		// A program that was only waiting must not start in place of the stopped one.
+		assertEquals(0, savedCount(20102, 20103));
+		assertTrue(texts(queue).containsAll(Arrays.asList("月亮船", "下雨天")));
+
+		tap(findText(queue, "全部开始"));
+		waitForFile(20102, 20103);
+		assertNull(findText(queue, "月亮船"));
+		assertNull(findText(queue, "下雨天"));
+		tap(findText(downloads.getWindow().getDecorView(), "节目"));
+		assertTrue(texts(tab(downloads, DownProgramFragment.class)).containsAll(Arrays.asList("月亮船", "下雨天")));
 	}
 
 	@Test
@@ -185,6 +257,34 @@
 		}
 	}
 
+	@Test
+	public void deletingASavedProgramLeavesARunningDownloadAlone() {
+		MainFragmentActivity launcher = launch();
+		logIn(launcher, "13800000001");
+		AlbumActivty album = openAlbum(launcher, "亲子共读");
+		row(album, "月亮船").findViewById(R.id.iv_down).performClick();
+		waitForFile(20102);
+		// Only the second download is held back, so it is still running during the deletion.
+		backend.holdAudio();
+		row(album, "下雨天").findViewById(R.id.iv_down).performClick();
+		waitUntil("the second download to start", () -> DownloadTaskManager.getRunningCount() == 1);
+
+		DownLoadActivity downloads = openDownloads(launcher);
+		tap(findText(downloads.getWindow().getDecorView(), "节目"));
+		row(downloads, "月亮船").findViewById(R.id.iv_delete).performClick();
+		settle();
+		assertFalse(file(20102).exists());
+		assertNotNull(findText(tab(downloads, DowningFragment.class), "下雨天"));
+
+		backend.releaseAudio();
+		waitForFile(20103);
+		assertFalse(file(20102).exists());
+		downloads = openDownloads(launcher);
+		assertNull(findText(tab(downloads, DowningFragment.class), "下雨天"));
+		assertNotNull(findText(tab(downloads, DownProgramFragment.class), "下雨天"));
+		assertNull(findText(tab(downloads, DownProgramFragment.class), "月亮船"));
+	}
+
 	// ---- helpers: what a user taps ----
 
 	/** Home, then the album's cover in its category block. */
@@ -244,9 +344,23 @@
 		return new File(SystemInfo.PAHT_AUDIOS_DOWN, name);
 	}
 
-	private static void waitForFile(final int programId) {
-		// The wait ends when the file exists, then the UI is given time to catch up.
-		waitUntil("the file of " + programId, () -> file(programId).exists());
+	/** How many of these programs have their file on storage. */
+	private static int savedCount(int... programIds) {
+		int count = 0;
+		for (int programId : programIds) {
+			if (file(programId).exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits for the files of all these programs; no other download may be held back meanwhile. */
+	private static void waitForFile(final int... programIds) {
+		// The wait ends when every file exists and no task is still running, then the UI is given
+		// time to catch up.
+		waitUntil("the files of " + Arrays.toString(programIds),
+				() -> savedCount(programIds) == programIds.length && DownloadTaskManager.getRunningCount() == 0);
 		settle();
 	}
 }
